An object that collects disposables can only dispose what it holds by ending itself for good: after that, every new item is disposed on arrival instead of kept. Owners that hold one for their whole life cannot drop the current batch and carry on. Items also go in only one at a time, so a concurrent disposal can land halfway through a related group.

Please let callers dispose everything currently held while the object stays usable, and add a group as one step. A group containing null must store nothing. A group offered after final disposal must be disposed whole, with false returned. Existing calls must behave as before.

The class is a holder with one exit. The flag `disposed` only ever goes from false to true, and `getSignupData()` is the only operation that disposes everything at once. Once the flag is set, `getSignupData(item)` falls past its locked block, disposes the incoming item immediately and returns false. That is right for a final shutdown, but it means "dispose what is here now" and "never accept anything again" are the same request today.

That matters for owners that keep one holder for a long time. `realmGetappointment_type` stores its instance in a final field called `delayedTasks`, created with the no-argument constructor. If such an owner wants to abandon the present round of work and start another, it cannot swap in a fresh holder, and disposing the existing one makes it refuse all later work. What is missing is an operation that empties the holder without finishing it.

Take a holder with A and B in it. Under the present lines the owner calls `getSignupData()`, which sets the flag, detaches the set and disposes both. A later `getSignupData(C)` finds the flag true, disposes C on the spot and returns false. With `disposeHeld()` the owner gets A and B disposed while the flag stays false, so the same later call stores C and returns true. C then waits for the next emptying or for the final disposal.

The emptying itself is short. Under the lock it takes the current set into a local and puts null in `disposables`, and then it disposes the detached set after the lock is released. I follow the rule already written in the final disposal: an item's own dispose code must not run while this lock is held. Otherwise an item that waits on another thread, which in turn wants this holder, could deadlock.

Working on a detached set also settles re-entrant use. If disposing A makes its owner add D to the same holder, that add finds `disposables` null and creates a new set, so D is kept and is not swept up by the round in progress. Iterating over the live set and then clearing it would be worse, because an item added in between could be dropped without ever being disposed, or the iteration could meet a set that is changing under it.

`disposeHeld()` needs no check of the flag. After final disposal the field is null, as its comment says, so the method picks up null, and `getSignupData(set)` returns straight away on null. The same holds for a holder that has never received anything, and for two emptyings in a row. If an emptying races with the final disposal, whichever takes the lock first gets the set and the other gets null, so no item is disposed twice by the pair.

The second gap is adding related items. With only the single add, a caller with A and B makes two calls, and a disposal from another thread can run between them. A goes down with the old batch, while B is either kept in the next one or refused, depending on which kind of disposal it was. Once emptying without ending exists, the "kept" case becomes possible, and half a group would survive. So the two operations belong in the same piece of work.

`addAll` therefore takes the lock once and stores the entire group inside it. Any disposal sees either all of the group or none of it. I test the flag only under the lock here. The single add also looks at the volatile flag first to avoid locking, but for a group that shortcut saves little, and the test inside the lock is the one that decides the outcome anyway.

Nulls are checked in a separate pass before the lock is taken. Consider the group A, null, B. Added one by one, A is already stored when the null is met, and B is never reached unless the caller recovers. With the check up front, the group is rejected while the holder is untouched, so the caller still owns A and B and can decide what to do with them. The message is "disposable is null" for any null item.

On a finished holder the group has to be treated as the single add treats its item: disposed at once, with false returned. A plain loop calling `getSignupData()` on each item would stop at the first one that throws and leave the rest running. Instead I put the refused items in a temporary set and hand it to `getSignupData(set)`, which already attempts every item and reports failures in a settled way. An item passed twice will probably collapse to one entry, as it would when stored.

Because three paths now end in `getSignupData(set)`, its rules on failures deserve to be stated for the method as a whole rather than in a comment halfway down its body. I move that text above the signature unchanged in meaning, and add the condition that the caller must not hold the lock. The loop and the null return stay as they are, so one failure or several are reported exactly as now, whichever operation started the disposal.

The lazy creation of the set would otherwise be written twice, once in the single add and once in `addAll`. I put it in a small private method that is valid only under the lock, and both adds go through it. For the single add nothing changes for the caller: the first item still creates the set, later items reuse it, and the answer is still true. The field comment does need care, because null no longer means only "never used" or "finished".

I considered giving `getSignupData()` a parameter that says whether to finish, and I considered resetting the flag after a disposal. The first hides two different promises behind one boolean. The second breaks the statement that the flag never goes back, which the unlocked early exits depend on. Separate methods leave both promises readable. I keep them on this class and not on `CovidTestingDataResponse`, since widening that interface could break other implementers.

Tests should pin down that after `disposeHeld()` the earlier items are disposed, `getInitSettings()` is still false and a new item is kept. They should check that an item which adds another during its own disposal leaves that new one held and undisposed. For groups, they should cover a null in the middle storing nothing, and a finished holder returning false when no item throws, with every item disposed even when the first one throws. A race between `addAll` and `disposeHeld()` should never split a group.

@@ -3,6 +3,9 @@
  * onXdkEvent removes, isLogoutPending removes and disposes, and getSignupData() disposes
  * everything once. The lazily created set is guarded by this object's lock, and the volatile flag
  * allows an early exit without taking the lock.
+ *
+ * Groups are handled by addAll, which stores all its items under one lock, and by disposeHeld,
+ * which disposes what is held now and leaves this object open for later adds.
  */
 package o;
 
@@ -16,8 +19,8 @@
      */
     volatile boolean disposed;
     /**
-     * Null until the first add and null again after disposal. It is read and written only under
-     * the lock.
+     * Null whenever no set is needed: before the first add, after disposeHeld until the next add,
+     * and for good after disposal. It is read and written only under the lock.
      */
     realmGetexpiry_time<PlanYourVisitFragment> disposables;
 
@@ -27,12 +30,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    realmGetexpiry_time<PlanYourVisitFragment> realmGetexpiry_time = this.disposables;
-                    if (realmGetexpiry_time == null) {
-                        realmGetexpiry_time = new realmGetexpiry_time<>();
-                        this.disposables = realmGetexpiry_time;
-                    }
-                    realmGetexpiry_time.onXdkEvent(planYourVisitFragment);
+                    getOrCreateSet().onXdkEvent(planYourVisitFragment);
                     return true;
                 }
             }
@@ -40,6 +38,34 @@
         // Reached only when this object is already disposed. The incoming item is disposed at once
         // instead of being stored, and false tells the caller it was not kept.
         planYourVisitFragment.getSignupData();
+        return false;
+    }
+
+    /**
+     * Adds a whole group in one step, so a concurrent disposal finds either all of it or none of
+     * it. A null item is rejected before anything is stored. Returns false when this object is
+     * already disposed; the items are then disposed at once instead of being stored.
+     */
+    public boolean addAll(PlanYourVisitFragment... items) {
+        for (PlanYourVisitFragment item : items) {
+            UploadRequestBodyWithProgressCountingSink.onXdkEvent(item, "disposable is null");
+        }
+        synchronized (this) {
+            if (!this.disposed) {
+                realmGetexpiry_time<PlanYourVisitFragment> held = getOrCreateSet();
+                for (PlanYourVisitFragment item : items) {
+                    held.onXdkEvent(item);
+                }
+                return true;
+            }
+        }
+        // The refused items go through the shared disposal, so one that throws does not keep the
+        // others from being disposed.
+        realmGetexpiry_time<PlanYourVisitFragment> refused = new realmGetexpiry_time<>();
+        for (PlanYourVisitFragment item : items) {
+            refused.onXdkEvent(item);
+        }
+        getSignupData(refused);
         return false;
     }
 
@@ -76,6 +102,21 @@
         return this.disposed;
     }
 
+    /**
+     * Disposes everything held now but leaves this object open, so later adds are still kept. Does
+     * nothing when no item is held or this object is already disposed.
+     */
+    public void disposeHeld() {
+        realmGetexpiry_time<PlanYourVisitFragment> held;
+        synchronized (this) {
+            held = this.disposables;
+            this.disposables = null;
+        }
+        // As in getSignupData(), the items are disposed after the lock is released. Anything they
+        // add meanwhile goes into a new set and stays held.
+        getSignupData(held);
+    }
+
     @Override // o.PlanYourVisitFragment
     public void getSignupData() {
         if (this.disposed) {
@@ -86,6 +127,8 @@
             if (this.disposed) {
                 return;
             }
+            // Setting the flag makes this final, unlike disposeHeld, which only detaches the
+            // set.
             // The flag is set and the set detached inside the lock, but the items are disposed
             // after the lock is released. This way their dispose code never runs while this lock
             // is held, and any later call sees the flag and returns.
@@ -96,14 +139,27 @@
         getSignupData(realmgetexpiry_time);
     }
 
+    /** Returns the current set, creating it if needed. Call it only while holding the lock. */
+    private realmGetexpiry_time<PlanYourVisitFragment> getOrCreateSet() {
+        if (this.disposables == null) {
+            this.disposables = new realmGetexpiry_time<>();
+        }
+        return this.disposables;
+    }
+
+    /**
+     * Disposes a set that this object no longer holds or never held. The caller must not hold the
+     * lock. Null means there is nothing to dispose.
+     *
+     * <p>Every item is attempted even if earlier ones throw. Exactly one failure is passed through
+     * realmGetdoctor_name.onXdkEvent and thrown. Two or more failures are thrown together as one
+     * onRightAppointmentHistoryClicked holding the whole list.
+     */
     void getSignupData(realmGetexpiry_time<PlanYourVisitFragment> realmgetexpiry_time) {
         if (realmgetexpiry_time == null) {
             return;
         }
         List list = null;
-        // Every item is attempted even if earlier ones throw. Exactly one failure is passed
-        // through realmGetdoctor_name.onXdkEvent and thrown. Two or more failures are thrown
-        // together as one onRightAppointmentHistoryClicked holding the whole list.
         for (Object obj : realmgetexpiry_time.onXdkEvent()) {
             if (obj instanceof PlanYourVisitFragment) {
                 try {
